The keyboard controller repeats the same lookups in both its hide and show paths. Each method finds the view's insets controller and casts the input-method service in its own copy. The hide path also re-checks a view that cannot be null there. The two paths should share one lookup each and behave exactly as they do now.

B and N each compute the insets controller with the same null-guarded ternary on `currentView`. Each also reaches the input method manager with the same cast of `getSystemService("input_method")`. Because the pattern is written twice, any change to how the controller or the manager is found has to be made in two places, and the two copies can drift apart. B also guards its fallback with `currentView != null`. That guard sits inside `if (windowInsetsController != null)`, and the controller is only non-null when `currentView` was non-null, so it can never be false. It suggests a case that cannot happen.

I plan to pull the two lookups into private static helpers on the class. One returns the view's `WindowInsetsController`, or null when the view is null. The other returns the `InputMethodManager` for a non-null view. Both methods use these helpers. The comment explaining that a detached view yields a null controller belongs with the helper now. In B's fallback I drop the redundant null test and note why it is safe. I also considered a single helper that hides the keyboard through the manager. N only calls `isActive()`, though, so sharing the manager lookup is the natural common piece. The helpers are private, so the overridden `B()` and `N()` and the public `view` field keep their signatures.

Behaviour must stay the same. With `view` null, B still gets a null controller and falls through to `super.B()`. N still skips the `isActive()` probe because of its own `currentView != null` check, and still calls `super.N()`. With an attached view whose listener leaves the flag false, B still hides through the manager with `currentView.getWindowToken()` and flag 0. It then removes the listener, calls `hide(WindowInsets.Type.ime())`, and returns. The order of register, fallback, unregister and hide does not change. N on API levels below 33 still probes `isActive()` before `show`.

A test should pin down both branches of each method: the null-view path reaching the superclass, and the attached-view path calling hide or show on the insets controller. It should also check that the manager fallback in B runs only when the listener left the flag unset.

@@ -26,18 +26,17 @@
     @Override
     public final void B() {
         View currentView = this.view;
-        // getWindowInsetsController yields null for a view that is not attached, which sends the
-        // call to the superclass path.
-        WindowInsetsController windowInsetsController = currentView == null ? null : currentView.getWindowInsetsController();
+        WindowInsetsController windowInsetsController = insetsController(currentView);
         if (windowInsetsController != null) {
             AtomicBoolean atomicBoolean = new AtomicBoolean(false);
             // The flag starts false and is read right after registration. The input-method
             // fallback runs unless the listener sets the flag during that registration.
             ControllableInsetsListener listener = new ControllableInsetsListener(atomicBoolean);
             windowInsetsController.addOnControllableInsetsChangedListener(listener);
-            // Falls back to the input method manager when the listener left the flag unset
-            if (!atomicBoolean.get() && currentView != null) {
-                ((InputMethodManager)currentView.getContext().getSystemService("input_method")).hideSoftInputFromWindow(currentView.getWindowToken(), 0);
+            // Falls back to the input method manager when the listener left the flag unset;
+            // a non-null controller already implies a non-null view.
+            if (!atomicBoolean.get()) {
+                inputMethodManager(currentView).hideSoftInputFromWindow(currentView.getWindowToken(), 0);
             }
             // The listener is removed before hiding, so it stays registered only for this call.
             windowInsetsController.removeOnControllableInsetsChangedListener(listener);
@@ -51,9 +50,9 @@
     public final void N() {
         View currentView = this.view;
         if (currentView != null && Build.VERSION.SDK_INT < 33) {
-            ((InputMethodManager)currentView.getContext().getSystemService("input_method")).isActive();
+            inputMethodManager(currentView).isActive();
         }
-        WindowInsetsController windowInsetsController = currentView == null ? null : currentView.getWindowInsetsController();
+        WindowInsetsController windowInsetsController = insetsController(currentView);
         if (windowInsetsController != null) {
             // Asks the view's insets controller to show the IME, when the view has one.
             windowInsetsController.show(WindowInsets.Type.ime());
@@ -62,4 +61,14 @@
         // controller has hidden the IME.
         super.N();
     }
+
+    // getWindowInsetsController yields null for a view that is not attached, which sends the
+    // caller to its fallback path; a missing view yields null as well.
+    private static WindowInsetsController insetsController(View view) {
+        return view == null ? null : view.getWindowInsetsController();
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager)view.getContext().getSystemService("input_method");
+    }
 }
